The theme defaults repeat several colour conversions while the class initialises. The signal and negative colours are each converted twice per scheme, and the white value five times. A dark-scheme value also appears twice. This runs when the first screen reads the theme, so it delays the first frame for no reason. Each repeated value should be converted once. Every scheme must keep exactly the same colours.

The static block builds both AppColors instances straight from literals. Every argument is its own y_2.d call, even when the same literal appears more than once. In the dark scheme, 4294538006L is converted once for the signal argument and again inside s_2.b(0.14f, ...) for its soft variant. The same happens with 4291974219L for negative. 4294967295L is converted twice, and 4280098082L is passed in two positions. The light scheme repeats 4293223436L and 4290919218L the same way, and converts 4294967295L three times. The screens read the scheme through composer.j or composer.consume on LocalAppColors and its aliases, or directly through overlayColors. So this initialiser probably runs on the main thread during the first composition that touches the theme. Every redundant call there lands on the first frame.

My fix is to convert each repeated literal once into a local at the top of the static block, after chartSeries is built, and pass the locals in the repeated positions. The alternative would be more static fields for the shared colours. That would widen the public surface of a class that other files read by name, and the values only matter during this block, so locals are enough. I am keeping the single-line constructor calls and the argument order, so each position can still be checked against AppColors' constructor order as the existing comment says. That comment currently says the soft colours use "the same values given for signal and negative". After the change they literally reuse the same locals, so I reword it to say that without changing its meaning.

I count the conversions from the constructor lines. Today the two constructor calls make 42 y_2.d calls: 21 non-list positions per scheme, counting the one nested in each s_2.b. Afterwards there are six conversions into locals, 13 direct ones in the dark call and 14 in the light call, 33 in all. The chart list keeps its ten conversions either way. The gain is modest, but it sits on the first-frame path and costs nothing in clarity.

The colours must stay identical. Take the dark scheme's eleventh argument. Today it is y_2.d(4294538006L), and the twelfth is s_2.b(0.14f, y_2.d(4294538006L)). Afterwards they are darkSignal and s_2.b(0.14f, darkSignal), where darkSignal holds y_2.d(4294538006L). If y_2.d is a pure conversion, as its use with constant literals suggests, the result is the same. In the light scheme the fourth, thirteenth and nineteenth arguments are all y_2.d(4294967295L) today and become white. The locals are declared as long, which matches how callers read fields such as textPrimary and mutedText as long. I still have to confirm at compile time that y_2.d returns long.

Nothing outside the block changes. LocalAppColors, localColors, localAppColors, LOCAL and overlayColors are assigned as before. The later field initialisers still run after the static block. A useful test builds both schemes and compares every field against the literal conversions position by position, especially the soft signal and negative colours and each white slot.

@@ -24,11 +24,19 @@
     static {
         // One chart palette shared by both schemes.
         List chartSeries = l_2.Z(new s_2[]{new s_2(y_2.d(4293617152L)), new s_2(y_2.d(4279017859L)), new s_2(y_2.d(4282747391L)), new s_2(y_2.d(4294916534L)), new s_2(y_2.d(4278691367L)), new s_2(y_2.d(4290544384L)), new s_2(y_2.d(4292101631L)), new s_2(y_2.d(4278229954L)), new s_2(y_2.d(4294919518L)), new s_2(y_2.d(4286006783L))});
+        // Values that appear more than once are converted once here and reused, since this block
+        // runs when the first screen reads the theme.
+        long white = y_2.d(4294967295L);
+        long darkSignal = y_2.d(4294538006L);
+        long darkNegative = y_2.d(4291974219L);
+        long darkRaised = y_2.d(4280098082L);
+        long lightSignal = y_2.d(4293223436L);
+        long lightNegative = y_2.d(4290919218L);
         // The arguments follow AppColors' constructor order. signalSoft and negativeSoft come from
-        // s_2.b with 0.14f and the same values given for signal and negative, while the light
+        // s_2.b with 0.14f and the same locals passed for signal and negative, while the light
         // scheme uses 0.12f.
-        DarkAppColors = new AppColors(y_2.d(4278913805L), y_2.d(4279505943L), y_2.d(4280098082L), y_2.d(4279637529L), y_2.d(4293783281L), y_2.d(4289309619L), y_2.d(4285427833L), y_2.d(4282993491L), y_2.d(4280953649L), y_2.d(4280229925L), y_2.d(4294538006L), s_2.b(0.14f, y_2.d(4294538006L)), y_2.d(4294967295L), y_2.d(4284203724L), chartSeries, y_2.d(4283344500L), y_2.d(4291974219L), s_2.b(0.14f, y_2.d(4291974219L)), y_2.d(4294967295L), y_2.d(4280098082L), y_2.d(4281086266L), y_2.d(4282007625L));
-        LightAppColors = new AppColors(y_2.d(4293717745L), y_2.d(4294375417L), y_2.d(4293520367L), y_2.d(4294967295L), y_2.d(4279900958L), y_2.d(4283717214L), y_2.d(4287270036L), y_2.d(4289967549L), y_2.d(4292467680L), y_2.d(4293322988L), y_2.d(4293223436L), s_2.b(0.12f, y_2.d(4293223436L)), y_2.d(4294967295L), y_2.d(4281505441L), chartSeries, y_2.d(4281305687L), y_2.d(4290919218L), s_2.b(0.12f, y_2.d(4290919218L)), y_2.d(4294967295L), y_2.d(4291678936L), y_2.d(4290823886L), y_2.d(4289245114L));
+        DarkAppColors = new AppColors(y_2.d(4278913805L), y_2.d(4279505943L), darkRaised, y_2.d(4279637529L), y_2.d(4293783281L), y_2.d(4289309619L), y_2.d(4285427833L), y_2.d(4282993491L), y_2.d(4280953649L), y_2.d(4280229925L), darkSignal, s_2.b(0.14f, darkSignal), white, y_2.d(4284203724L), chartSeries, y_2.d(4283344500L), darkNegative, s_2.b(0.14f, darkNegative), white, darkRaised, y_2.d(4281086266L), y_2.d(4282007625L));
+        LightAppColors = new AppColors(y_2.d(4293717745L), y_2.d(4294375417L), y_2.d(4293520367L), white, y_2.d(4279900958L), y_2.d(4283717214L), y_2.d(4287270036L), y_2.d(4289967549L), y_2.d(4292467680L), y_2.d(4293322988L), lightSignal, s_2.b(0.12f, lightSignal), white, y_2.d(4281505441L), chartSeries, y_2.d(4281305687L), lightNegative, s_2.b(0.12f, lightNegative), white, y_2.d(4291678936L), y_2.d(4290823886L), y_2.d(4289245114L));
         LocalAppColors = new X0_2(new SerializerSupplier(21));
     }
 
